The project comparison screen holds every comparable figure (price, recommendation ratio, operation fee, plot ratio, green ratio) only as raw text. Any caller that wants to say which project leads on a figure has to pull numbers out of strings like "35%" or "15,000元/平米" itself. It also has to decide what counts as better, and whether prices shown on different bases can be compared. The response should offer numeric values for these figures and say which project leads on each. Where no fair answer exists, it should give none. Serialized output and existing getters must stay unchanged.

Today the response is a thin holder. `BuildComparitionData` keeps every field as a `String`, and each getter returns `CommonUtils.getDataNotNull(field)`. The field comment says outright that "any conversion to numbers happens wherever the values are read". So every screen that compares projects has to parse text, and it has to know whether a higher green ratio or a lower fee is the better one. The comparison adapter already receives a list of these records for its rows. Probably it, or whatever comes next, would want to mark the leading project per row, and it cannot do that without the parsing and ranking this class is best placed to own.

I want to add two things. Each record gets numeric readings of its comparable fields. The response gets a way to ask which position in `data` leads on a given metric. The metrics form a small public enum nested in the response. Each constant carries whether higher is better and knows which numeric getter to read. That keeps the direction of "better" next to the data rather than spread across views.

The numeric getters must read the raw fields, not the text getters. `getDataNotNull` exists to turn a missing value into something displayable. Whatever it substitutes is a display concern, and I do not want a ranking to depend on it. Reading the raw field lets a missing value be a plain `null`, meaning "no number here". The getters return `Double` rather than `double` for exactly that reason.

Parsing takes the first run of digits, optionally with a decimal part, after removing ASCII commas. This handles the shapes these fields probably take. "35%" gives 35.0. "2.5元/平米·月" gives 2.5. "15,000元/平米" gives 15000.0 instead of stopping at 15. A range like "1.5-2.0" gives its first number, 1.5, which is the lower end. Text with no digits at all, such as a "to be decided" placeholder, gives `null`. I leave the minus sign out of the pattern. None of these figures is negative, and a dash in this data is far more likely a range separator than a sign. Since the pattern only matches digits and an optional fraction, `Double.valueOf` on the match cannot throw.

Jackson matters here. The record may be serialized through its getters, as the existing comment on `getProjName` notes. A new no-argument getter such as `getPriceValue` would then add a `priceValue` property to the output. I mark every numeric getter with `@JsonIgnore` so serialized output keeps exactly the properties it has now. That needs the `JsonIgnore` import from the same annotation package already in use. On the response itself, the ranking method takes a parameter, so Jackson does not treat it as a property. Java serialization is untouched as well. The only new field on the record is a static `Pattern`, which is not part of the instance state, and both `serialVersionUID` values stay as they are.

For directions, higher is better for the recommendation ratio and the green ratio. Lower is better for price, operation fee and plot ratio (`constructRatio`), since a denser plot is generally the less comfortable one. I leave land area out of the metrics. A larger site is not plainly better for a buyer, and I would rather not encode a judgement the data does not support. The raw text getters all stay exactly as they are.

Price needs one extra rule. `showPriceType` tells how the price is shown, and two projects whose prices are shown on different bases cannot be ranked against each other. When the metric is price, the ranking records the raw `showPriceType` of the first project that has a numeric price. It compares each later priced project against that value null-safely and gives up with -1 on the first mismatch. Projects without a numeric price do not take part in that check, because they are not being ranked.

The ranking returns -1 in the other cases where naming a leader would mislead. That covers a null `data` list or null metric, fewer than two projects with a number, and a tie at the top. A single numeric value is not a comparison, and highlighting it would suggest an advantage that does not exist. A tie is tracked by a flag. It is set when a later value equals the current best and cleared when a strictly better value takes over. A tie between two weaker values never sets it, because ties are only checked against the running best. Null entries in the list are skipped, so the returned position still counts them, and it is the index into `getData()` that the adapter already iterates.

First example. Suppose two records have `price` "12000" and "15,000元/平米" and the same `showPriceType`. Today a caller gets back two strings and must work out which is lower. With the new code `getPriceValue` gives 12000.0 and 15000.0, and the price ranking returns 0. If the second record had a different `showPriceType`, the same call returns -1.

Second example. Take three records with `greenratio` "35%", "40%" and a value with no digits. The numeric readings are 35.0, 40.0 and null. Two projects count, and the green ratio ranking returns 1. If the first were also "40%", the second would only tie it, and the answer would be -1.

A few comments become false and need mending. The file header says every record getter goes through `CommonUtils.getDataNotNull`. That is now true of the text getters only, and the header should mention the numeric getters and the ranking. The comment on the record's fields claims number conversion happens wherever values are read. It should now say the raw text is kept as sent and that the numeric getters do the parsing. The comments on `data` and `getData` remain accurate.

Nothing existing changes for callers. The record's constructor, setters and text getters are as before, and `getData` still hands back the stored list itself. The adapter that takes a `List<BuildComparitionUnit.BuildComparitionData>` still compiles and receives the same objects. The new imports are `java.util.regex.Pattern` and `Matcher`, which are standard library, and `JsonIgnore`.

A test should cover the parsing first. It should check that "35%", "2.5元/平米·月", "15,000" and "1.5-2.0" read as 35, 2.5, 15000 and 1.5, and that null or digit-free text reads as null. It should also check that a numeric getter returns the parsed number while the text getter for the same field still returns its usual display value. For the ranking, it should cover a lower-is-better metric and a higher-is-better one. It should cover the tie case, a single numeric value, null entries inside the list, and a null list. For price, it should check that a mismatch in `showPriceType` between priced projects yields -1, while a mismatch involving an unpriced project does not. Finally, a serialization round trip should show that no new properties appear in the JSON.

@@ -2,18 +2,22 @@
  * Models a comparison reply: a BaseResponse carrying a list of records, one per compared project.
  * Each record holds the name, logo, price, address, areas, ratios, fees, sale time and
  * surroundings as strings. Jackson fills the records through the setters and skips unknown
- * properties, so new server fields need no code change. Every record getter passes its field
- * through CommonUtils.getDataNotNull instead of returning it raw, while each setter stores the raw
- * value, so a read may differ from what was set.
+ * properties, so new server fields need no code change. Every text getter of a record passes its
+ * field through CommonUtils.getDataNotNull instead of returning it raw, while each setter stores
+ * the raw value, so a read may differ from what was set. Numeric getters read the raw value
+ * instead, and the response can name which project leads on a comparable metric.
  */
 package com.sohu.focus.apartment.model.build;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.model.BaseResponse;
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuildComparitionUnit extends BaseResponse {
@@ -29,13 +33,50 @@
     private List<BuildComparitionData> data;
 
     /**
-     * Every field is kept as a string, including numbers and ratios, so any conversion to numbers
-     * happens wherever the values are read.
+     * Figures on which compared projects can be ranked, each with the direction that counts as
+     * better.
+     */
+    public enum ComparitionMetric {
+        PRICE(false),
+        RECOMMEND_RATIO(true),
+        OPERATION_FEE(false),
+        CONSTRUCT_RATIO(false),
+        GREEN_RATIO(true);
+
+        private final boolean higherIsBetter;
+
+        ComparitionMetric(boolean higherIsBetter) {
+            this.higherIsBetter = higherIsBetter;
+        }
+
+        Double read(BuildComparitionData item) {
+            switch (this) {
+                case PRICE:
+                    return item.getPriceValue();
+                case RECOMMEND_RATIO:
+                    return item.getRecommendRatioValue();
+                case OPERATION_FEE:
+                    return item.getOperationFeeValue();
+                case CONSTRUCT_RATIO:
+                    return item.getConstructRatioValue();
+                case GREEN_RATIO:
+                    return item.getGreenratioValue();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Every field is kept as a string, including numbers and ratios, exactly as the server sends
+     * it. The numeric getters read the first number in the raw text, so callers need not parse it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BuildComparitionData implements Serializable {
 
         private static final long serialVersionUID = -4045585077475176690L;
+
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
         private String projName;
         private String recommendRatio;
@@ -167,6 +208,46 @@
         public void setArounds(String arounds) {
             this.arounds = arounds;
         }
+
+        @JsonIgnore
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        @JsonIgnore
+        public Double getRecommendRatioValue() {
+            return parseNumber(recommendRatio);
+        }
+
+        @JsonIgnore
+        public Double getOperationFeeValue() {
+            return parseNumber(operationFee);
+        }
+
+        @JsonIgnore
+        public Double getConstructRatioValue() {
+            return parseNumber(constructRatio);
+        }
+
+        @JsonIgnore
+        public Double getGreenratioValue() {
+            return parseNumber(greenratio);
+        }
+
+        /**
+         * Returns the first number in the raw text, ignoring thousands separators, or null when the
+         * text is missing or holds no digits.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(raw.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
     }
 
     /**
@@ -179,4 +260,56 @@
     public void setData(List<BuildComparitionData> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the position in the data list of the project that leads on the given metric, or -1
+     * when fewer than two projects carry a number for it, when the leaders tie, or when prices are
+     * shown on different bases and cannot be set against each other.
+     */
+    public int getBestIndex(ComparitionMetric metric) {
+        if (data == null || metric == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        Double bestValue = null;
+        boolean tied = false;
+        int counted = 0;
+        String priceType = null;
+        for (int i = 0; i < data.size(); i++) {
+            BuildComparitionData item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            Double value = metric.read(item);
+            if (value == null) {
+                continue;
+            }
+            if (metric == ComparitionMetric.PRICE) {
+                if (counted == 0) {
+                    priceType = item.showPriceType;
+                } else if (priceType == null ? item.showPriceType != null
+                        : !priceType.equals(item.showPriceType)) {
+                    return -1;
+                }
+            }
+            counted++;
+            if (bestValue == null) {
+                bestValue = value;
+                bestIndex = i;
+                continue;
+            }
+            int order = Double.compare(value, bestValue);
+            if (!metric.higherIsBetter) {
+                order = -order;
+            }
+            if (order > 0) {
+                bestValue = value;
+                bestIndex = i;
+                tied = false;
+            } else if (order == 0) {
+                tied = true;
+            }
+        }
+        return counted < 2 || tied ? -1 : bestIndex;
+    }
 }
